The communication level always comes with CRM. Anyone who wants messenger, email, meeting, SMS and post-it without it still gets the CRM link, and pays for building the CRM panel with its layout and table. Let the code that creates the level choose to leave CRM out, so that no CRM link or panel exists. Existing callers must keep getting all six elements in today's order.

The constructor of KommunikationControlLevel takes the main frame, the left list and the level panel, and nothing that says what the level should contain. It creates elementCrm unconditionally, with a fresh CrmMainPanel passed straight into the MLLinkElement call, and later hands it to addElement. The cost and the link are therefore fixed together: a caller cannot avoid either. The header comment even points out that CRM's layout and table are built along with everything else.

I want the choice to be made by whoever constructs the level, because the panel is created during construction. Taking the element out afterwards would be too late, since the CrmMainPanel constructor would already have run. So I add a constructor with a fourth argument, withCrm, and let the three-argument one delegate to it with true. FirstClientControlLevel creates the level with the three arguments, so it still compiles and still gets the full level. A general selection of arbitrary elements is possible too, but it needs a way to name each of them and a condition around all six. CRM is the one whose weight the file itself singles out, so a single flag covers the actual need.

The flag has to guard two spots. Guarding only the addElement call would hide the link while still building the panel, and guarding only the creation would pass a null elementCrm to addElement. I keep the two spots apart instead of creating and adding CRM in one block, because the comment between them promises that every element is built before the first addElement call. With CRM wanted, a CrmMainPanel constructor that throws must still abort the level before anything is registered.

Take the call with motherFrame, leftList and daldadexPanel. Today it creates the element with the keys linkElCrm and linkElDescCrm and the icon Crm.png, and adds it last, after elementPostIT. With the new lines it goes through withCrm equal to true and does exactly the same. The same three values followed by false have no matching constructor today. Afterwards they give a level whose last added element is elementPostIT, five in all, and CrmMainPanel is never instantiated. Since CRM comes last, omitting it does not shift the others. In that case the elementCrm field stays null, which is harmless here because the field is private and its only use in the constructor sits behind the same flag.

Two comments speak of all six panels or elements and would be wrong for a level without CRM, so I reword them and mention the option in the header. A test should pin down that the three-argument form registers six elements with CRM last, and that passing false registers the other five in the same order without running the CRM panel's constructor. It probably needs a usable MainFrame, as the panels receive it when they are built.

@@ -2,7 +2,8 @@
  * Builds a communication control level with six link elements: messenger, email, meeting, SMS,
  * post-it and CRM. Each element gets a text key for its name, one for its description, an icon
  * file name, this level as owner and its own panel instance. The panels are created right here, so
- * building this level runs all six panel constructors at once, CRM's layout and table included.
+ * building this level runs every panel constructor at once, CRM's layout and table included. A
+ * caller can leave CRM out; the level then has five elements and never creates the CRM panel.
  */
 package ch.daldadex.client.panel.kommunikation;
 
@@ -31,12 +32,27 @@
 	private MLLinkElement elementPostIT;
 	private MLLinkElement elementCrm;
 
+	/**
+	 * Builds the level with all six elements, CRM included.
+	 */
 	public KommunikationControlLevel(MainFrame motherFrame,
 			LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel)
 	{
+		this(motherFrame, leftList, daldadexPanel, true);
+	}
+
+	/**
+	 * Builds the level with or without CRM.
+	 *
+	 * @param withCrm false to leave out the CRM element; its panel is then not created either
+	 */
+	public KommunikationControlLevel(MainFrame motherFrame,
+			LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel,
+			boolean withCrm)
+	{
 		super(motherFrame, leftList, daldadexPanel);
 		
-		// All six elements receive the same null and empty-string arguments in the same positions.
+		// All elements receive the same null and empty-string arguments in the same positions.
 		elementMessenger = new MLLinkElement(motherFrame, "linkElMessenger",
 				"linkElDescMessenger", "Messenger.png", this, null,
 				new MessengerPanel(motherFrame), "");
@@ -57,9 +73,12 @@
 						motherFrame), "");
 		
 		
-		elementCrm = new MLLinkElement(motherFrame, "linkElCrm",
-				"linkElDescCrm", "Crm.png", this, null, new CrmMainPanel(
-						motherFrame), "");
+		if (withCrm)
+		{
+			elementCrm = new MLLinkElement(motherFrame, "linkElCrm",
+					"linkElDescCrm", "Crm.png", this, null, new CrmMainPanel(
+							motherFrame), "");
+		}
 
 		// Every element is built before the first addElement call. A panel constructor that throws
 		// therefore aborts the level before any element is registered.
@@ -68,7 +87,10 @@
 		addElement(elementMeeting);
 		addElement(elementSMS);	
 		addElement(elementPostIT);
-		addElement(elementCrm);		
+		if (withCrm)
+		{
+			addElement(elementCrm);
+		}
 	}
 
 }
